A click listener is handed the Node of the tapped segment, but code outside the util package can read nothing from it. A screen with two marked links therefore cannot tell which was tapped, or pick the matching entry from the URL list it receives. Listeners anywhere should be able to read the segment's position among the marked segments, its displayed text and its text range.

Node carries startIndex, endIndex and tag, all without an access modifier, and the only method it offers on that data is setTag, which writes. The listener receives the Node twice per click, once alone and once next to urls, yet a listener in any package other than this one can only hold the reference. The second callback suffers most: a list of URLs invites picking one by the segment's zero-based position, and that position is exactly the value the caller cannot reach. Nothing in Node says what the segment reads either, so a caller who wants to branch on the wording has no way to do so.

I want to add read access on Node and leave the fields and the public constructor as they are. Making the fields public would be shorter, but it would let any listener rewrite startIndex or tag after the spans are set. Changing the listener interface to pass an index would break every class that implements it. Getters are purely additive, so existing listeners keep compiling and still get the same two calls in the same order.

The displayed text needs a new field, because a Node only knows indexes. I fill it in the loop that attaches the spans, by cutting startIndex to endIndex out of sourceString, the same string the spannable is built from. Taking it while the braces are being parsed is the other candidate, but with nested braces the string probably still changes after a Node is recorded, so the text could then differ from what the user sees. I assign it after both setSpan calls, so a range that does not fit the string still fails in setSpan first, as it does today. The text is in place before the method returns, hence before any click can arrive.

Take "Accept {terms} and {privacy}", shown as "Accept terms and privacy". A tap on the second link today delivers a Node holding 17, 24 and tag 1, none of it readable from an app package. With the getters the listener reads position 1, text "privacy", start 17 and end 24, and can call urls.get(node.getTag()). With "{help} or {help}" both texts are "help", and only the positions 0 and 1 tell them apart, which is why I expose the position as well as the text.

A Node that someone constructs directly never passes through the loop, so its text stays null, and the getter's comment should say so. An empty marked segment gives an empty string. A test should live in a different package, so that it proves the access itself: build the two-link string, trigger each ClickableSpan, and check position, text and range in both callbacks. It should also check that the text equals the matching slice of the returned string, and that two segments with the same wording report different positions.

@@ -31,6 +31,10 @@
          * added.
          */
         int tag;
+        /**
+         * Displayed text of the segment, set once its spans are attached.
+         */
+        String text;
 
         public Node(int startIndex, int endIndex) {
             super();
@@ -40,6 +44,34 @@
 
         public void setTag(int tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Zero-based position among all marked segments, usable as an index into a parallel list.
+         */
+        public int getTag() {
+            return tag;
+        }
+
+        /**
+         * Text of the segment as displayed, or null for a Node that was not built from a string.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Inclusive start of the segment in the displayed text.
+         */
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        /**
+         * Exclusive end of the segment in the displayed text.
+         */
+        public int getEndIndex() {
+            return endIndex;
         }
 
     }
@@ -75,6 +107,8 @@
                     listener.onClick(getNode(), urls);
                 }
             }, a.startIndex, a.endIndex, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Cut from the final text, so that it matches what the user sees.
+            a.text = sourceString.substring(a.startIndex, a.endIndex);
         }
         return spannableString;
     }
